The startup configuration fetch gets a single chance. If that request fails, or comes back empty, the app keeps whatever values earlier runs stored until the next launch, even when the network recovers seconds later.

Please have the fetch try again a few times after a failed or empty reply, with growing pauses and a fixed limit. A reply that arrives late should be stored and delivered to observers just like a first one, so observers may be called later than today. Startup must not wait longer: the loaded flag still turns true once the first attempt ends.

The task does its work in `run`, which sends one request for all the keys and hands the reply to an anonymous `CommonObserver`. A usable list goes to `saveDictValues`, is posted to `dictLiveData`, and `dictLoaded` becomes true. On the other path, `onError` contains a single statement, `dictLoaded = true`, and nothing follows it. An empty list takes that same path, because `onNext` calls `onError("dict list is null")` and returns.

So a failure is final for the life of the process, unless something runs the task again. `TingApplication` adds one `DictConfigTask` to its dispatcher, and I take that to be the only start, so one bad moment at launch decides the configuration for the session. Launch is also a poor moment to have only one chance: a phone that has just been picked up may still be joining a network.

What I want is a small, bounded second chance inside this task. The file already owns the request, the storing and the finished flag, so the knowledge of whether a fetch has succeeded is here and nowhere else. Asking the screens to start a new fetch would spread that knowledge around and would invite several of them to do it at once.

The delicate part is `dictLoaded`. `MainActivity` includes `DictConfigTask.isDictLoaded()` in a condition together with the privacy grant and the update check, so it probably holds back some startup step until the flag is true. If I only set the flag after the last try, a user without a network would wait minutes for that step. Therefore `onError` keeps setting it first, before anything about trying again is considered. The flag then means that the first try has finished, which is what it effectively means today, and its comment should say so.

The simplest alternative is to call the request again straight from `onError`. I reject that because a phone with no connection fails quickly, so all the extra tries would probably be used up before the network has had time to return. Waiting is the whole value here. Listening for connectivity changes would react faster, but it brings registration, cleanup and platform differences into a class that has none of that, and it would do nothing for a server that answers with an empty list.

I settle on three waits of 5,000, 30,000 and 120,000 milliseconds, kept in one array, `retryDelaysMs`. The first covers a brief drop, the last a longer one, and the growth keeps the load on a struggling server low. The length of the array is also the number of extra tries, so there is no separate limit that could drift away from the list. With the first request that makes at most four requests per run of the task.

To count tries, the request moves from `run` into `fetchDictValues(int tryIndex)`, and `run` calls it with 0. `scheduleRetry` receives the index of the try that failed, compares it with the array length, and either stops or posts the next fetch with the matching wait. Passing the index along means no shared counter is needed, and a second instance of the task would count on its own.

Take a launch where the first request fails and the network is back two seconds later. Under the present lines `onError` sets `dictLoaded` to true and that is the end: nothing is stored, nothing is posted. Under the new lines the flag is set at the same point, `scheduleRetry(0)` picks 5,000 milliseconds, and `fetchDictValues(1)` sends the same request. If that one returns a list, it goes through the same `onNext`, so it is stored and posted exactly as a first reply would be.

Now take a phone that stays offline. Today that is one request. With the change, tries 0, 1 and 2 fail and queue waits of 5,000, 30,000 and 120,000 milliseconds. Try 3 fails, 3 is not below the array length of 3, and `scheduleRetry` returns without queueing anything. The stored values are never touched on this path, so the app carries on with what earlier runs left, as it does now.

One observer must not lead to two further tries. `onNext` calls `onError` itself for an empty list, and I cannot rule out that the base observer reports a second error for the same request, or one after a list has already been handled. Each such call would start its own chain and multiply the requests. A `settled` field on the observer closes this: it turns true when a list has been stored and posted, or when a further try has been asked for, and `onError` returns early after that.

If `saveDictValues` throws, the field is still false. Should the base observer turn that exception into an error, the fetch is tried again, and a reply that always breaks the storing code would be processed up to four times before the limit ends it. I accept that, because the number is small and a corrected reply from the server would then get through.

For the waiting I use a `Handler` on the main looper, which needs two platform imports and keeps no thread alive in between. The next request is therefore started from the main thread. Judging by its name, `subscribeOnMainUI` delivers results there and does the network work elsewhere, so this is probably safe, but I have to check that before relying on it. The pending callback holds the task object for at most two minutes at a time, and no screen hangs on it.

The visible difference for callers is timing. `MainFragment` and `RecommendBFragment` observe `getDictLiveData()`, and after a failed start they can now be called with a list well after `isDictLoaded()` has become true. That is the intended benefit: `MainFragment`, for instance, passes the list to its grey configuration. Both also test the flag, and if they register only while it is false, a screen created between the failure and the late reply would read stored values and miss the update until it is created again. That is no worse than today, but it is worth checking. The comments on the live data, the flag and the class need to describe this, since they now say that an error only sets the flag.

A test should use a fake service and a controlled main looper. It should pin that the flag is true right after the first failure, that no second request goes out before 5,000 milliseconds have passed, and that a list on the second try is posted once and ends the chain. It should also check that an empty list behaves like an error, that constant failure stops at four requests, and that two error calls on one observer queue only one further fetch.

@@ -4,10 +4,15 @@
  * pads the list with empty entries for keys the server omitted, then routes each code to an
  * AppPreferences setter, a shared-preference string, a splash-ad field or an asset preload. The
  * same list is then posted to a static LiveData and the static dictLoaded flag is set. An empty
- * reply or an error only sets the flag, leaving values stored by earlier runs in place.
+ * reply or an error sets the flag as well, leaving values stored by earlier runs in place, so
+ * startup does not wait for a better reply. The fetch is then tried again after each wait in
+ * retryDelaysMs, until a reply has been stored or the waits run out. A reply to such a later try
+ * is stored and posted in the same way as a reply to the first one.
  */
 package com.ximalaya.ting.kid.service.startup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +43,8 @@
     /**
      * Receives the list delivered by a successful fetch, including the empty entries
      * fillAbsentDictKeys appended to that same list object. After an empty reply or an error, no
-     * value is posted.
+     * value is posted for that try. A later try can still post one, so observers may be called
+     * for the first time well after dictLoaded has become true.
      */
     private static androidx.lifecycle.MutableLiveData<List<Dict>> dictLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
@@ -66,10 +72,17 @@
             "app_home_recommend_information",
             "app_is_home_grey", "h5_offline_enable"};
     /**
-     * Set after both success and error, so it means the fetch attempt has finished, not that
-     * values were stored.
+     * Set after both success and error, so it means the first try has finished, not that values
+     * were stored. It is never set back to false, so it stays true while later tries are pending.
      */
     private static boolean dictLoaded = false;
+    /**
+     * Waits in milliseconds before each further try after an empty reply or an error. Entry 0 is
+     * the wait after the try made by run has failed, entry 1 the wait after the next one, and so
+     * on. The length is therefore also the number of extra tries. The waits grow so that a short
+     * network drop is covered quickly while a longer one does not cause a burst of requests.
+     */
+    private static final long[] retryDelaysMs = {5_000L, 30_000L, 120_000L};
 
     private void saveDictValues(List<Dict> apiResponse) {
         // The stored splash ad is read and updated in place, so fields this reply does not touch
@@ -374,12 +387,54 @@
 
     @Override
     public void run() {
+        fetchDictValues(0);
+    }
+
+    /**
+     * Queues the fetch that follows a failed one, or does nothing when all waits in retryDelaysMs
+     * are used up. In that case the values stored by earlier runs stay in use until the next
+     * launch.
+     *
+     * @param failedTry index of the try that failed, 0 for the one made by run
+     */
+    private void scheduleRetry(int failedTry) {
+        if (failedTry >= retryDelaysMs.length) {
+            Log.v("DictTask", "no retry left after try " + failedTry);
+            return;
+        }
+
+        final int nextTry = failedTry + 1;
+        long delay = retryDelaysMs[failedTry];
+        Log.v("DictTask", "retry " + nextTry + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchDictValues(nextTry);
+            }
+        }, delay);
+    }
+
+    /**
+     * Requests all keys once and handles the reply. Every try asks for the same keys and stores
+     * its reply in the same way.
+     *
+     * @param tryIndex 0 for the first try, one more for each further try
+     */
+    private void fetchDictValues(final int tryIndex) {
         ServiceFactory.getXxmApi().getProjectDictValueList(joinDictKeys())
                 .subscribeOnMainUI(new CommonObserver<List<Dict>>() {
+                    /**
+                     * True once this try has either stored a reply or asked for a further try.
+                     * It keeps a second error report for the same try from starting another
+                     * chain of requests.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(List<Dict> data) {
                         // A list that DensityUtils.isEmpty reports as empty is handled through
-                        // this observer's own onError, so only dictLoaded changes.
+                        // this observer's own onError, so nothing is stored or posted and a
+                        // further try is queued if one is left.
                         if (DensityUtils.isEmpty(data)) {
                             onError("dict list is null");
                             return;
@@ -390,11 +445,19 @@
                         // list.
                         dictLiveData.postValue(data);
                         dictLoaded = true;
+                        settled = true;
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Set before any further try is considered, so that code waiting for the
+                        // flag goes on after the first failure.
                         dictLoaded = true;
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        scheduleRetry(tryIndex);
                     }
                 });
     }
